Loading products for a list of ids can come back with fewer or more rows than were asked for, for example when the price list names a product that was never stored, and nothing records it. A query failure also never says which ids caused it. Both should leave a clear log entry.

queryByIds puts the caller's comma-separated ids straight into an IN(...) clause, reads every row the cursor returns and hands back the list. It never checks that list against the ids it was given. sendProductList builds a page from ProPriceDao ids and reports ProPriceDao's count, and the email inquiry screen loads its items from a pid string. A product id missing from productDetail therefore shows up only as a shorter page, with no hint of which id was lost. The table also has no unique constraint on id, so a duplicated row can make the list longer than requested, again silently. When the query throws, the catch prints a bare stack trace without the ids, and those ids are the most likely cause.

I want to compare the number of rows read with the number of ids requested and warn when they differ, naming the ids. The catch should log the same ids along with the exception. Android's Log keeps both entries in logcat with a tag and a level, which printStackTrace does not, so I use it and import android.util.Log. For the tag I reuse tableName rather than adding a new field, since it already names what this code stores. The returned list, its order and the empty-list-on-failure behaviour all stay exactly as they are.

To count requested ids I split on commas and count only tokens that are not blank after trimming. An empty string then counts as zero, not one, and "3, 7" counts as two. A null ids reaches the count and throws inside the try, so the catch logs it and the empty list is returned as before. Repeated ids in the request, such as 3,3, would warn even though only one row exists. ProPriceDao probably yields distinct ids, so I accept that.

For ids "3,7,9" where only rows 3 and 9 exist, the present code quietly returns two products. With the new lines it still returns those two and logs a warning that 3 rows were expected for ids [3,7,9] but 2 were read. For "3,7" with both rows present, nothing is logged. A test should pin down that the returned lists are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenvirex.framework.app.App;
 
@@ -292,9 +293,19 @@
 				while (cursor.moveToNext()){
 					list.add(readProduct(cursor));
 				}
+				// Missing ids or duplicated id rows make the result differ from the request.
+				int requested = 0;
+				for (String part : ids.split(",")){
+					if (part.trim().length() > 0) requested++;
+				}
+				if (list.size() != requested){
+					Log.w(tableName, new StringBuilder("queryByIds expected ").append(requested)
+							.append(" rows for ids [").append(ids).append("] but read ")
+							.append(list.size()).toString());
+				}
 			}	
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tableName, "queryByIds failed for ids [" + ids + "]", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
